Every splash item arrives with a start and an end time, yet the splash model only stores them. Anything that wants to know what to show now, which items still matter or when the answer next changes has to compare raw nullable numbers and settle the boundary cases itself, so two screens can disagree. Let the splash payload answer these questions for a moment the caller supplies, in the payload's own time unit. Cover missing bounds, windows that can never open and items with nothing to display. Existing accessors, JSON mapping and the serialized item classes must stay as they are.

The model carries a schedule and says nothing about what it means. The comment on SplashViewData tells me that startTime and endTime are boxed Longs that stay null when the JSON leaves them out, and that is the whole of the guidance. Whether the end belongs to the window, or what a null start implies, is left open. The holder returns its list through getChildren and offers no other way to look at the items.

That pushes the interpretation onto whoever reads the list. The program has a manager that downloads pictures for the items, a splash activity and a splash dialog, and each of them works with individual children. I know those callers treat the child and its view as nullable. How they compare times today is still to be checked, but any rule they apply is probably written by hand, and hand-written rules drift apart at exactly the edges where a campaign begins or ends.

There are three distinct questions. Showing needs the items that are due at a moment. Preparing needs the items that are due or still to come, because a picture should be on disk before its window opens. Refreshing needs the next moment at which the first answer can differ. All three rest on one classification, so I want that classification written once, as a WindowState of UPCOMING, ACTIVE or ENDED, with the other answers built on top of it.

I choose a half-open window: the start is inside it and the end is outside. Back-to-back items then hand over cleanly. Take one item with the window 100 to 200 and another with 200 to 300. At 200 the present class can only return both through getChildren and leave the choice to the caller. With the new rule the first is ENDED because 200 is not below its end, the second is ACTIVE, and activeChildrenAt(200) returns only the second. A closed end would make both due at that one instant.

A missing bound leaves the window open on that side. This follows from the fields being nullable: absence is a state the model already admits, and the least surprising reading is that no limit was set. An item with neither bound is always ACTIVE. I do not give zero a special meaning, since nothing in the model says that zero stands for an absent value. A zero end therefore counts as a real moment that lies in the past for any ordinary clock value.

Inverted windows need a decision. With a start of 300 and an end of 200 there is no moment that is both at or after 300 and before 200. Comparing the two bounds separately would still call the item UPCOMING at 150, so it would count as worth preparing although it can never be shown. I classify such an item as ENDED at every moment, and the same goes for a window whose start equals its end. The name is slightly loose there, so the description of that state has to mention items that never open.

An item without view data has nothing to display and no window to read, so it is ENDED too. The same answer covers a null entry in the list, which a JSON array can produce. A missing list gives an empty result from both list queries, which suits a caller that only wants to iterate. getChildren itself keeps returning whatever is stored, null included, because code that tells an absent list from an empty one may depend on that.

For the next change I can reuse the states. An UPCOMING item changes at its start, and an ACTIVE item changes at its end if it has one. ENDED items never change again, so starting from the remaining items is enough. With windows 100 to 200 and 250 to 400, nextWindowChangeAfter(150) gives 200, and at 200 it gives 250. At 400 both items have ended and the result is null. Null is a fair answer for "never", in line with how the model already expresses a missing time.

The obvious home for the window test would be SplashViewData, beside the times. I prefer the holder. The nested classes are Serializable, and the declaration of SplashViewData shows no explicit version id ahead of its first field. Without one, Java derives the id from the class's shape, which includes its non-private methods. Adding a public method there would change that id, and any item already written in serialized form would stop loading. Whether such data outlives an app update still has to be checked, but there is no reason to take the risk when the holder is not Serializable.

For the same reason the holder's code goes through getView, getStartTime and getEndTime instead of reading the private fields of the nested classes directly. On older Java targets, direct access makes the compiler generate bridging methods inside the nested class, and those can influence the derived id as well. I also add no instance fields anywhere, so Gson has nothing new to map in either direction.

The moment is a parameter; the model does not read the clock. The field names do not say whether the payload counts seconds or milliseconds, and guessing wrongly would make every item look expired or not yet due. The comment on the query therefore states that the argument uses the unit of start_time and end_time, and the caller converts if it has to. This also makes the rules easy to exercise with small numbers.

Both list queries keep payload order, since that order may carry the server's priority, and I do not want the model to pick a single winner among overlapping items. Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored list. The loop is short and a splash payload is probably a handful of items, so a second classification inside the next-change query costs nothing worth optimising.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. Then come a missing start, a missing end, both missing, an inverted window, equal bounds, an item without view data and an absent list. For the next change they should cover overlapping windows, where the earliest boundary wins, and an open-ended active item, where the result is null. A last check should confirm that clearing a returned list leaves getChildren unaffected.

@@ -3,13 +3,16 @@
  * items, and each child pairs display data (time window, title, picture) with a jump action.
  * Snake_case JSON keys are bound through SerializedName, and unannotated fields map by their own
  * field names. The nested classes are Serializable so child items can be passed on, but the outer
- * holder is not.
+ * holder is not. The holder also interprets the time windows of its items: it tells which are due at
+ * a given moment, which still matter and when that next changes. This logic stays out of the nested
+ * classes because they declare no serialVersionUID, and new methods there would change the default.
  */
 package com.qq.ac.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashInfo {
@@ -19,8 +22,21 @@
     private List<SplashChildren> children;
 
     /**
+     * How the time window of a splash item relates to a given moment.
+     */
+    public enum WindowState {
+        /** The window opens later. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The window has closed, or the item can never be shown at all. */
+        ENDED
+    }
+
+    /**
      * Display data for one splash entry. startTime and endTime are boxed Longs, so they stay null
-     * when the JSON leaves them out.
+     * when the JSON leaves them out. A missing bound leaves the window open on that side. The start
+     * belongs to the window, the end does not.
      */
     public static class SplashViewData implements Serializable {
         @SerializedName("start_time")
@@ -115,6 +131,52 @@
         return children;
     }
 
+    /**
+     * Items that are due at the given moment, in payload order. The time is in the same unit as
+     * start_time and end_time. Each call returns a new list, empty when nothing is due.
+     */
+    public List<SplashChildren> activeChildrenAt(long time) {
+        return collectChildren(time, false);
+    }
+
+    /**
+     * Items that are due at the given moment or will be later, in payload order. These are the ones
+     * worth preparing; everything else can no longer be shown.
+     */
+    public List<SplashChildren> remainingChildrenAt(long time) {
+        return collectChildren(time, true);
+    }
+
+    /**
+     * The earliest later moment at which an item opens or closes, or null when nothing will change.
+     */
+    public Long nextWindowChangeAfter(long time) {
+        Long next = null;
+        for (SplashChildren child : remainingChildrenAt(time)) {
+            SplashViewData view = child.getView();
+            boolean upcoming = windowStateOf(child, time) == WindowState.UPCOMING;
+            Long change = upcoming ? view.getStartTime() : view.getEndTime();
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private List<SplashChildren> collectChildren(long time, boolean withUpcoming) {
+        List<SplashChildren> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (SplashChildren child : children) {
+            WindowState state = windowStateOf(child, time);
+            if (state == WindowState.ACTIVE || (withUpcoming && state == WindowState.UPCOMING)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -123,6 +185,27 @@
         return moduleId;
     }
 
+    /**
+     * Classifies one item at the given moment. An item without view data, or with an end that is not
+     * after its start, can never be shown and counts as ENDED.
+     */
+    public static WindowState windowStateOf(SplashChildren child, long time) {
+        SplashViewData view = child == null ? null : child.getView();
+        if (view == null) {
+            return WindowState.ENDED;
+        }
+        Long start = view.getStartTime();
+        Long end = view.getEndTime();
+        boolean neverOpens = start != null && end != null && end <= start;
+        if (neverOpens || (end != null && time >= end)) {
+            return WindowState.ENDED;
+        }
+        if (start != null && time < start) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.ACTIVE;
+    }
+
     public void setChildren(List<SplashChildren> children) {
         this.children = children;
     }
